The set of codes CurrencyUnit accepts is fixed in code. Anything outside the JDK ISO 4217 table, YER and the hard-coded extra codes fails with "Invalid extended code". There is also no way to give any code a display symbol, because the symbol override map is read but never filled. Supporting a new loyalty or fuel code today means editing this class. Callers need a way to declare extra codes at runtime, each with its own minor-unit digit count and optional symbol, and to withdraw them again. Built-in behaviour must stay exactly as it is.

Today `of` resolves a code in three steps. YER, in any letter case, goes straight to `getOrCreate` with two digits. Everything else is first tried against `Currency.getInstance`, which builds a fresh unit from the JDK table. When that throws `IllegalArgumentException`, the catch block runs a `switch` over a hard-coded list of exact strings such as "L.E.", "PhP" and the fuel codes. Those also go through `getOrCreate` with two digits. Anything not in that switch is rethrown as "Invalid extended code: " plus the code.

So the accepted vocabulary is closed. The only way to add a code is to add a `case` and ship a new build. The same applies to symbols. `getSymbol` reads `symbolOverrides`, but no line ever writes to that map, so every unit shows its code as its symbol.

I want a runtime registry for codes the built-in logic does not know. A caller declares a code together with a fraction-digit count and an optional symbol, and afterwards `of` accepts that code like any other. A matching removal call drops the declaration again, which is useful when account configuration changes and in tests.

The first design question is precedence. If registrations were looked up before the JDK table, registering "USD" with three digits would silently change what every `of("USD")` caller gets. I want the opposite. ISO codes, YER and the fixed extended list keep winning, and registered codes are only consulted as the last fallback, just before the existing exception.

To keep that rule honest, registering a built-in code is rejected outright with an `IllegalArgumentException` instead of being accepted and then ignored. Deciding "built-in" needs the fixed list as data rather than as `case` labels. I therefore turn the switch labels into an immutable `Set.of(...)` and keep the same exact-string matching and the same inline comments. The catch block then checks that set first, with the same `getOrCreate(code, 2)` as before. Next it checks the registered units, and only after that does it throw the unchanged message. For every code that worked before, the result is identical.

The ISO check in the built-in test reuses `Currency.getInstance` and treats an `IllegalArgumentException` as "not ISO". YER is tested with `equalsIgnoreCase`, mirroring `of`, so "yer" cannot be registered either.

I keep registered units in a separate map rather than in `instances`. The cache goes through `computeIfAbsent`, so a later call with different digits is ignored, and its comment promises it is filled only by `getOrCreate`. Registrations need the opposite behaviour: re-registering a code should replace the old definition. They also need removal that cannot touch the cached built-in units. A second `ConcurrentMap` gives both. I only need to add a sentence to the cache comment pointing to where runtime codes live.

The digit count needs validation at registration time. `toMajor` and `toMinor` only handle 0 to 5 digits and throw `IllegalStateException` for anything else. The constructor silently clamps negatives to 0, which exists for JDK pseudo-currencies returning -1. A caller-supplied count of 7 or -1 is simply a mistake. If it were accepted, the failure would surface much later in a conversion. So `register` throws `IllegalArgumentException` for counts outside 0 to 5, with the same "Invalid fraction: N for CODE" wording the conversions use. I name the upper bound as a constant next to the maps so the limit and the conversion switches are easy to keep in step. Empty and null codes are rejected as well, since an empty code would be a meaningless key.

For symbols, a non-empty symbol is stored in `symbolOverrides` under the code, and a null or empty one removes any previous override. Re-registering without a symbol therefore falls back to showing the code, which `getSymbol` already does when no entry exists. Removal drops the registered unit and its symbol together, and returns whether anything was registered. The symbol is only removed when a registration actually existed, so removal never touches symbols of codes it does not own. Since nothing else writes to `symbolOverrides` today, that is currently all of them anyway. I update that map's comment to say who writes it.

Concurrency follows what is already there. `of` is `synchronized` on the class, so I make registration and removal `static synchronized` too. A lookup then never interleaves with a half-finished registration, for example a unit that is present before its symbol is set. Both maps are concurrent anyway, so `getSymbol` reading without the lock sees either the old or the new symbol, never a torn state.

One interaction deserves a note. `getEffectiveFractionDigits` looks up `fractionOverrides` by symbol, not by code, and the constructor seeds an "IDR" entry with 0. A registered unit whose symbol is literally "IDR" would therefore report 0 effective digits whatever it stores. That is the existing keying rule applied to a new case. Changing it is out of scope, and ISO IDR cannot be registered anyway.

Another point: a unit returned before a re-registration keeps its old digits, because units are immutable. Only later `of` calls see the new definition. Callers like the wallet and widget code call `of` fresh each time, so they probably pick up changes naturally.

A worked example. Today `of("BONUS")` throws "Invalid extended code: BONUS". After `register("BONUS", 4, "B")`, `of("BONUS")` returns the registered unit: `getFractionDigits()` is 4, `getSymbol()` is "B", and `toMinor(1.5)` gives 15000.0. After `unregister("BONUS")` returns true, `of("BONUS")` throws the original message again, and a second `unregister` returns false. For built-in codes, `of("JPY")` still yields 0 digits and `of("DSL")` still yields the cached two-digit unit. `register("USD", 2, "$")`, `register("DSL", 2, null)` and `register("BONUS", 7, null)` all throw `IllegalArgumentException`.

Tests should cover that every built-in code resolves exactly as before, including the error message for unknown codes. They should check that registration makes a code resolvable with its digits and symbol, and that re-registration replaces both. Removal should restore the exception and clear the symbol, and built-in codes and out-of-range digit counts should be rejected. The header comment also needs a sentence about runtime registration, and the `of` Javadoc must describe the new fallback order instead of the switch.

@@ -2,7 +2,9 @@
  * Maps currency codes to units that know their count of minor-unit digits and convert amounts
  * between major and minor units. of() first asks the JDK ISO 4217 table and builds a fresh,
  * uncached unit on each call; YER and a fixed list of extra codes instead go through getOrCreate,
- * which caches them with two digits. Symbol and digit overrides live in static maps read by
+ * which caches them with two digits. Codes outside both can be registered at runtime with their
+ * own digit count and symbol; of() consults them last, so they never shadow a built-in code.
+ * Symbol and digit overrides live in static maps read by
  * getSymbol and getEffectiveFractionDigits, while toMajor and toMinor use only the stored digit
  * count.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Currency;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -17,7 +20,7 @@
 
     /**
      * Filled only by getOrCreate and keyed by the exact code string, so units built from the JDK
-     * table never land here.
+     * table never land here. Codes registered at runtime are kept apart, in registered.
      */
     private static final ConcurrentMap<String, CurrencyUnit> instances = new ConcurrentHashMap<>(); // Кэш
 
@@ -28,9 +31,35 @@
     private static final ConcurrentMap<String, Integer> fractionOverrides = new ConcurrentHashMap<>();
 
     /**
-     * Read by getSymbol; a code with no entry is used as its own symbol.
+     * Read by getSymbol and written only by register and unregister; a code with no entry is used
+     * as its own symbol.
      */
     private static final ConcurrentHashMap<String, String> symbolOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Units declared through register, keyed by the exact code string. Replaced on re-registration
+     * and emptied only by unregister.
+     */
+    private static final ConcurrentMap<String, CurrencyUnit> registered = new ConcurrentHashMap<>();
+
+    /**
+     * Non-ISO codes that of() always accepts with two digits; matched as exact strings.
+     */
+    private static final Set<String> EXTENDED_CODES = Set.of(
+            "L.E.", // Египетский фунт
+            "PhP",  // Филиппинское песо
+            "95",   // Коды топлива
+            "95n",
+            "98n",
+            "DSL",
+            "LPG",
+            "92",
+            "лв.");
+
+    /**
+     * Largest digit count toMajor and toMinor can handle.
+     */
+    private static final int MAX_FRACTION_DIGITS = 5;
     private final String code;
     private final int fractionDigits;
     private final boolean custom;
@@ -50,8 +79,8 @@
     /**
      * Synchronized, so lookups and cache inserts made through here run one at a time.
      * Currency.getInstance throws IllegalArgumentException for an unknown code, which routes to
-     * the switch; the switch matches exact strings, and anything not listed is rethrown with the
-     * code in the message.
+     * the fixed extended list, matched by exact string, and then to the codes registered at
+     * runtime; anything in neither is rethrown with the code in the message.
      */
     public static synchronized CurrencyUnit of(String code) {
         try {
@@ -66,20 +95,65 @@
 
         } catch (IllegalArgumentException ignored) {
             // Нестандартные коды
-            switch (code) {
-                case "L.E.": // Египетский фунт
-                case "PhP":  // Филиппинское песо
-                case "95":   // Коды топлива
-                case "95n":
-                case "98n":
-                case "DSL":
-                case "LPG":
-                case "92":
-                case "лв.":
-                    return getOrCreate(code, 2);
-                default:
-                    throw new IllegalArgumentException("Invalid extended code: " + code);
+            if (EXTENDED_CODES.contains(code)) {
+                return getOrCreate(code, 2);
             }
+            CurrencyUnit registeredUnit = registered.get(code);
+            if (registeredUnit != null) {
+                return registeredUnit;
+            }
+            throw new IllegalArgumentException("Invalid extended code: " + code);
+        }
+    }
+
+    /**
+     * Declares a code that is neither in the JDK ISO 4217 table nor built in, so that of() accepts
+     * it afterwards. Registering the same code again replaces its digits and symbol; units handed
+     * out earlier keep their old digit count. A null or empty symbol leaves the code as its own
+     * symbol. Throws IllegalArgumentException for an empty code, a digit count outside 0 to 5, or
+     * a code of() already resolves without registration.
+     */
+    public static synchronized CurrencyUnit register(String code, int fractionDigits, String symbol) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Empty currency code");
+        }
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Invalid fraction: " + fractionDigits + " for " + code);
+        }
+        if (isBuiltIn(code)) {
+            throw new IllegalArgumentException("Built-in code cannot be registered: " + code);
+        }
+        CurrencyUnit unit = new CurrencyUnit(fractionDigits, code, true);
+        registered.put(code, unit);
+        if (symbol == null || symbol.isEmpty()) {
+            symbolOverrides.remove(code);
+        } else {
+            symbolOverrides.put(code, symbol);
+        }
+        return unit;
+    }
+
+    /**
+     * Drops a code declared through register together with its symbol, so of() rejects it again.
+     * Returns false when the code was not registered; built-in codes are never affected.
+     */
+    public static synchronized boolean unregister(String code) {
+        if (code == null || registered.remove(code) == null) {
+            return false;
+        }
+        symbolOverrides.remove(code);
+        return true;
+    }
+
+    private static boolean isBuiltIn(String code) {
+        if ("YER".equalsIgnoreCase(code) || EXTENDED_CODES.contains(code)) {
+            return true;
+        }
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
